When the screen body has no overlay to show and its state holds no ContentItem, nothing is drawn where the item would be. The screen looks blank, and the caller cannot put anything there.

Let callers optionally supply their own content for that case. It should get the same modifier and the same dismiss action an item would get, so that it fills the same place and can react in the same way. It must appear only while there is no item. Screens that supply nothing must go on behaving as they do today, with no change to existing constructor calls.

The need sits in the non-overlay branch of the kind 0 body. That branch opens a group with T(-1509770678), reads the ContentItem out of uiState, and does all its work inside a check that the value is not null. The comment above the check says outright that a null item draws nothing. A null is therefore an expected state, not a fault, yet the class gives the caller no means of saying what belongs on the screen during it.

The caller could try to work around this from outside by watching the same state and stacking something over the body. That duplicates the null check. It also has to rebuild the modifier and the dismiss action, both of which are made in this branch and never handed out. The decision belongs where the state is already read, so I want the body to accept optional content and choose it there.

For the type of that content I use xa.p_2, which the file already invokes with four arguments for the kind 1 content lambda. Four fits exactly: the modifier, the dismiss action, the composer and the flags. Those are the arguments Render takes for an item, in the same order. A three-argument xa.o_2 would have to leave out the dismiss action, and a placeholder that cannot do what an item does is only half useful. A fixed built-in message would be simpler, but it would force one wording and look on every screen.

The new parameter arrives through a second kind 0 constructor, and the five-argument one delegates to it with null. Existing calls keep compiling and mean what they mean now. Both six-argument constructors can coexist: the kind 1 signature has an int in fourth position and a ContentController in second, while the new one has an f0_2 and a W0.d_2 there. Even the null literal passed by the delegating call is unambiguous. The field is final, so the kind 1 constructor has to assign it too, and null is the honest value because that kind never reads it.

The header comment tells the kinds apart by counting constructor arguments, five against six. With two six-argument constructors that description would be wrong, so I reword it to go by what the constructors take. The field comment spells out the argument order for whoever writes the content, since xa.p_2 by itself says nothing about it.

Inside the branch there are now three outcomes: an item, the supplied content, or nothing. The first two need the same modifier and the same remembered StateAction. Writing that setup twice would invite the copies to drift, and nesting a second choice in the existing check makes an already deep case harder to follow. I move the work into a private method that leaves early when there is neither an item nor supplied content, then prepares the shared values once and picks between the two.

The early return is safe because of where the outer group lives. T(-1509770678) and its matching q(false) stay in invoke, on either side of the call, so no path through the method can leave that group open. The inner group keyed -48700358 is opened and closed wholly after the return. When nothing is supplied and the item is null, the composer therefore sees the same T and q pair as it does today, with no extra slot written.

Take a null value in uiState with the overlay not showing. At present the check fails, the branch closes its group and the item area stays empty. Afterwards, a body built with the five-argument constructor has a null emptyContent, returns at once and ends up the same. A body given content prepares modifierD and onDismiss and invokes that content with those two, the composer and 48. The element added after both branches still follows in each case.

Now take a non-null item. Today the branch builds the modifier, fetches or creates the StateAction with 2 as its second argument, and calls Render with 48. The method does these steps in the same order with the same key and the same flags, whether or not empty content was supplied. The supplied content is never invoked here, so an item always wins over it.

I pass 48 to the supplied content as well, because its first two arguments are the same values in the same positions as for Render. The invocation gets a group of its own, with a key different from the one used for the dismiss action. Probably that matters when the state flips between null and an item: what the caller's content remembers should not be mistaken for what the item's rendering remembers. I have no such group around Render, since adding one would alter the existing path for no gain.

One consequence of sharing the setup is worth noting. When the state goes from an item to null and content was supplied, the -48700358 group is reached both times, so the remembered StateAction is probably kept across the switch and not rebuilt. That is harmless, because it is constructed from the visible state alone and holds nothing about a particular item. The method reads that state from visibleState, the field the local in invoke was taken from.

Tests should pin down the choice itself. With no item and content supplied, the content is invoked with the modifier, an xa.a_2 dismiss action, the composer and 48. With an item present, only Render runs. With no item and nothing supplied, neither does, and the body still completes with its trailing element. A case that moves from null to an item and back would guard the group handling, and one with the overlay showing should confirm that the supplied content stays out of sight, as an item does.

@@ -1,9 +1,10 @@
 /*
  * Three-argument content lambda with two behaviours picked by kind, which each constructor fixes.
- * Kind 0 (five-argument constructor) builds a screen body that shows either a bounds overlay or
- * the current ContentItem. Kind 1 (six-argument constructor) runs constraint-dependent content
- * together with its effect. The shared fields hold different things per kind, so each branch casts
- * them to its own types.
+ * Kind 0 (the constructors taking a modifier and window bounds) builds a screen body that shows
+ * either a bounds overlay or the current ContentItem, with optional content for when there is no
+ * item. Kind 1 (the constructor taking a ContentController and a LayoutConfig) runs
+ * constraint-dependent content together with its effect. The shared fields hold different things
+ * per kind, so each branch casts them to its own types.
  */
 package ui.screens;
 
@@ -69,8 +70,25 @@
      * invoked as xa.p_2.
      */
     public final Object action;
-
+    /**
+     * Kind 0: content drawn in place of a null ContentItem, or null to draw nothing there. It is
+     * invoked with the modifier, the dismiss action, the composer and the flags, in that order.
+     * Kind 1: always null.
+     */
+    public final xa.p_2 emptyContent;
+
+    /**
+     * Kind 0 without empty content: a null ContentItem draws nothing.
+     */
     public ScreenContentLambda(r_2 modifier, W0.d_2 boundsInWindow, f0_2 contentState, f0_2 visible, f0_2 actionState) {
+        this(modifier, boundsInWindow, contentState, visible, actionState, null);
+    }
+
+    /**
+     * Kind 0 with content to draw while contentState holds no ContentItem. Passing null for
+     * emptyContent is the same as using the five-argument constructor.
+     */
+    public ScreenContentLambda(r_2 modifier, W0.d_2 boundsInWindow, f0_2 contentState, f0_2 visible, f0_2 actionState, xa.p_2 emptyContent) {
         int i = 0;
         this.kind = i;
         this.layoutState = modifier;
@@ -78,6 +96,7 @@
         this.uiState = contentState;
         this.visibleState = visible;
         this.action = actionState;
+        this.emptyContent = emptyContent;
     }
 
     public ScreenContentLambda(Object key, ContentController controller, LayoutConfig config, int i, M0.b_2 contentLambda, f0_2 state) {
@@ -88,6 +107,37 @@
         this.uiState = config;
         this.action = contentLambda;
         this.visibleState = state;
+        this.emptyContent = null;
+    }
+
+    /**
+     * Kind 0: draws the current ContentItem, or emptyContent while there is no item. Draws nothing
+     * when both are null. The caller opens and closes the group around this call.
+     */
+    private void drawItemOrEmpty(A_2 boxScopeInstance, n_2 composer) {
+        ContentItem value = (ContentItem) ((e1_2) this.uiState).getValue();
+        if (value == null && this.emptyContent == null) {
+            return;
+        }
+        E0.r_2 composerImpl = (E0.r_2) composer;
+        r_2 modifierD = boxScopeInstance.b(Q0.o_2.b, true).d(androidx.compose.foundation.layout.d_2.c);
+        composerImpl.T(-48700358);
+        Object dismissAction = composerImpl.I();
+        if (dismissAction == m_2.a) {
+            // StateAction receives the same visible state that picks the overlay branch.
+            dismissAction = new StateAction(this.visibleState, 2);
+            composerImpl.d0(dismissAction);
+        }
+        xa.a_2 onDismiss = (xa.a_2) dismissAction;
+        composerImpl.q(false);
+        if (value != null) {
+            ((ContentRenderer) value).Render(modifierD, onDismiss, composer, 48);
+        } else {
+            // A group of its own keeps the caller's content apart from the item's.
+            composerImpl.T(-48699846);
+            this.emptyContent.invoke(modifierD, onDismiss, composer, Integer.valueOf(48));
+            composerImpl.q(false);
+        }
     }
 
     @Override
@@ -162,23 +212,9 @@
                     composerImpl2.q(false);
                 } else {
                     composerImpl2.T(-1509770678);
-                    ContentItem value = (ContentItem) ((e1_2) this.uiState).getValue();
-                    // A null item draws nothing here, but the group opened by T(-1509770678) is
-                    // still closed below.
-                    if (value != null) {
-                        r_2 modifierD = boxScopeInstance.b(modifier2, true).d(androidx.compose.foundation.layout.d_2.c);
-                        composerImpl2.T(-48700358);
-                        Object dismissAction = composerImpl2.I();
-                        if (dismissAction == mutationPolicy) {
-                            // StateAction receives the same visible state that picks the overlay
-                            // branch.
-                            dismissAction = new StateAction(visible, 2);
-                            composerImpl2.d0(dismissAction);
-                        }
-                        xa.a_2 onDismiss = (xa.a_2) dismissAction;
-                        composerImpl2.q(false);
-                        ((ContentRenderer) value).Render(modifierD, onDismiss, composer, 48);
-                    }
+                    // The call may return without drawing anything, but the group opened by
+                    // T(-1509770678) is still closed below.
+                    drawItemOrEmpty(boxScopeInstance, composer);
                     composerImpl2.q(false);
                 }
                 // Runs after both branches, so this element is added whichever of the two was
